Series category lists can run long, and the adapter behind them always shows every category, with no way to narrow the list. Users looking for one category have to scroll through all of them. The adapter should accept filter text and show only categories whose name contains it, ignoring case. The matching part of each name should stand out, and blank text should show the full list again. Positions passed back by the screen must refer to the rows actually shown. The filter must survive a fresh category list, and lock changes must keep working.

Today the adapter keeps one list, `categories`, and every read goes through it. `getCount` returns its size, `getItem`, `getCategory` and `getView` index into it, and `setCategories` runs `PackageReorder.apply` with the "series" tag before storing it. There is no notion of a subset. The only way for the screen to show fewer rows is to build a filtered list itself and pass that to `setCategories`. That reruns the reorder on a partial list and drops the full one, so lock toggles made through `setCategoryLocked` would land only on whatever the screen happened to pass in. Narrowing the list therefore belongs inside the adapter.

I am keeping two lists. `categories` stays the full list exactly as handed to `setCategories`, reordered in place as before. A second list, `visibleCategories`, holds the rows actually shown. While no filter is set, it is the very same list object, so an unfiltered adapter behaves as it does today, down to sharing the caller's list. A third field, `filterQuery`, holds the trimmed filter text, or null when nothing is filtered. One private method, `rebuildVisibleCategories`, derives the shown list from the other two. It runs from `setCategories` and from the new `setFilter`, so the filter survives a fresh list arriving from the server.

Everything that speaks in row positions has to move to the shown list: `getCount`, `getItem`, `getCategory` and the lookup at the top of `getView`. The screen resolves clicked rows through `getCategory(position)`. A position from a filtered list view must map to the filtered row, not to the same index in the full list. Leaving `getCategory` on the full list would quietly open the wrong category as soon as a filter is active.

`setCategoryLocked` stays on the full list. Its guards test `categories` for null and emptiness, and it mutates the category object directly. The shown list holds the same objects, so a lock change shows on the filtered row after `notifyDataSetChanged`. Locking does not affect whether a name matches, so no rebuild is needed there.

For matching I considered lowercasing both the name and the query and using `contains`/`indexOf`. That breaks highlighting, though. Lowercasing can change a string's length for some characters, so an index found in the lowercased name need not be valid in the original. Instead I write a small `indexOfIgnoreCase` that walks the name with `String.regionMatches(true, ...)`. That compares char by char without building new strings, so the index it returns is always valid in the original text. Filtering and highlighting share this one routine, so a row appears exactly when it can also be highlighted.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, passed to `channelName.setText`. The text view already takes a `CharSequence`. A recycled row gets its text replaced wholesale, so no stale span carries over. When there is no filter, or the name is null, or nothing matches, `highlightMatch` returns the name untouched, so the unfiltered rows render exactly as now. `getName` probably returns a String. I type the helper parameters as `CharSequence` so the code compiles either way, and call `toString` only where a String is needed.

Filter text is trimmed, and null or blank text clears the filter. A user typing a trailing space should not lose every result, and clearing a search box hands over an empty string. Clearing restores `visibleCategories` to the full list itself, not a copy.

The single-entry quirk in `getCategory` stays but now applies to the shown rows. The screen calls `getCategory(1)` in at least one place. With no filter, that call sees exactly the list it sees today, so nothing changes for it. With a filter that leaves one row, it returns that row rather than throwing. I update the comment above the method to say positions refer to shown rows.

An example: the full list is "Drama", "Comedy", "Documentaries". Today `getCount` is 3 and `getCategory(0)` is "Drama", and there is no filtering at all. After `setFilter("dram")`, `getCount` is 1, `getCategory(0)` and `getCategory(1)` both yield "Drama" through the single-row rule, and the row shows "Dram" in bold followed by a plain "a". After `setFilter("  ")`, the filter is cleared, `getCount` is 3 again and no name carries a span.

A second example covers a new list arriving while filtered. The filter is "o" and `setCategories` receives "Action", "Kids". Reordering runs on that full list first. The rebuild then keeps only "Action", since "Kids" has no "o". `getCount` is 1 and `getTotalCount` is 2.

Besides `setFilter`, I add `getFilter` and `getTotalCount`. The screen will probably want to restore the search box on rotation and to show something like "1 of 2" or an empty-state message. Neither is available from the row-based methods once a filter hides rows. `getCount` keeps its framework meaning of shown rows, since the list view depends on it.

Edge cases: a filter matching nothing gives an empty shown list, so `getCount` is 0 and `getCategory` would throw on `get`, just as it does today for an empty list. The screen should probably not resolve clicks when nothing is shown, which holds naturally because there are no rows to click. A null name never matches and never gets highlighted. `setCategories(null)` leaves the shown list null, so `getCount` returns 0 and `getCategory` returns null, as now. `getItem` still has no null guard, so its comment stays true.

The imports grow by `ArrayList` for the matched subset and by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework for the highlight. The file header comment gets a sentence on the filter so it stays accurate.

A test should pin down several things. A blank filter leaves `getCount` and `getCategory` identical to the unfiltered case. Matching ignores case. `getCategory(position)` returns the shown row, not the full-list row at that index. A filter set before `setCategories` still applies afterwards. `setCategoryLocked` on a category hidden by the filter still sets its lock, visible once the filter is cleared. The bold span covers exactly the query's length starting at the first match.

@@ -1,12 +1,18 @@
 /*
  * Backs a list of series categories. setCategories passes the list to PackageReorder.apply with
  * the tag "series", stores it and redraws, and getView shows each category's name, zero-padded
- * item count, lock icon and image. Rows reuse a ViewHolder kept in the view's tag, and lock state
- * is stored on the SeriesCategory objects.
+ * item count, lock icon and image. An optional name filter narrows the shown rows to categories
+ * whose name contains the filter text, ignoring case, and the matched part of each shown name is
+ * drawn in bold. Rows reuse a ViewHolder kept in the view's tag, and lock state is stored on the
+ * SeriesCategory objects.
  */
 package com.britetro.reviptv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import entity.SeriesCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,18 +38,24 @@
 
 public class SeriesCatAdapter extends BaseAdapter {
 
+    // Full list as handed to setCategories; reordering and lock changes apply to it.
     private List<SeriesCategory> categories;
+    // Rows actually shown: the full list itself while no filter is set, otherwise the matches.
+    private List<SeriesCategory> visibleCategories;
+    // Trimmed filter text, or null while every category is shown.
+    private String filterQuery;
     private Context context;
 
     public SeriesCatAdapter(Context context) {
         this.context = context;
     }
 
-    // A single-entry list always yields its only item, whatever the position.
+    // Positions refer to the shown rows. A single shown row always yields its only item,
+    // whatever the position.
     public SeriesCategory getCategory(int position) {
-        if (categories == null) return null;
-        if (categories.size() == 1) return categories.get(0);
-        return categories.get(position);
+        if (visibleCategories == null) return null;
+        if (visibleCategories.size() == 1) return visibleCategories.get(0);
+        return visibleCategories.get(position);
     }
 
 
@@ -62,19 +75,76 @@
         // The "series" tag is what separates this call from the live and movie adapters' calls.
         PackageReorder.apply(context, categories, "series");
         this.categories = categories;
+        rebuildVisibleCategories();
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. Leading and
+     * trailing spaces are dropped, and null or blank text shows every category again. The filter
+     * is kept across setCategories calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Number of categories set, including those the filter hides. */
+    public int getTotalCount() {
         if (categories == null) return 0;
         return categories.size();
     }
 
+    private void rebuildVisibleCategories() {
+        if (categories == null || filterQuery == null) {
+            visibleCategories = categories;
+            return;
+        }
+        List<SeriesCategory> matches = new ArrayList<>();
+        for (SeriesCategory category : categories) {
+            if (indexOfIgnoreCase(category.getName(), filterQuery) >= 0)
+                matches.add(category);
+        }
+        visibleCategories = matches;
+    }
+
+    // Compares char by char, so the returned index is valid in the name itself.
+    private static int indexOfIgnoreCase(CharSequence name, String query) {
+        if (name == null) return -1;
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    // Bolds the first match of the filter; names are returned unchanged while no filter is set.
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterQuery == null) return name;
+        int start = indexOfIgnoreCase(name, filterQuery);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    @Override
+    public int getCount() {
+        if (visibleCategories == null) return 0;
+        return visibleCategories.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // There is no null guard, so this throws if called before setCategories.
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -95,9 +165,9 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        SeriesCategory category = categories.get(position);
-
-        viewHolder.channelName.setText(category.getName());
+        SeriesCategory category = visibleCategories.get(position);
+
+        viewHolder.channelName.setText(highlightMatch(category.getName()));
         // At least three digits: a count of 7 shows "007", 42 shows "042", and 1234 stays "1234".
         String count = String.format(Locale.ENGLISH, "%03d", category.getCount());
         viewHolder.streamCount.setText(count);
